Long weapons look dead when they fire: a shot starts the cooldown, but the drawn stick stays as rigid between the hands as if nothing had happened. Make the stick kick back quickly along its own line after a shot and ease home before the weapon can fire again. A shotgun should kick hardest and a machine gun least, and one-handed fire should kick more. Shots must still leave from the same point as today, the firing rate must not change, and a freshly swapped weapon must not inherit a kick. A weapon dropped mid-kick should fall from where it is drawn.

At present onFired does one thing: it sets cooldown to 20. The stick is placed by updateStickByMiddle, which takes middle, goes 0.4 stick lengths back for one and then a full stick length forward for two. Neither step looks at the cooldown, so the drawn weapon is a function of the hands alone. If the hands hold still, a shotgun that has just gone off sits exactly where it sat before.

The information I need is already in the class. The cooldown is 20 right after a shot and loses one per move, so FIRE_COOLDOWN minus cooldown is the number of moves since the shot. I can derive the whole motion from that and need no second timer that could drift away from the first. It also guarantees that the stick is home exactly when the cooldown reaches zero, which is when the class allows the next shot.

For the shape I want a sharp push and a soft return. Over the first three moves the kick grows linearly to its full length; over the remaining seventeen it falls as the square of the cooldown left, divided by seventeen. The two halves meet at cooldown 17, where both formulas give 1, so there is no jump at the turn. With cooldown 0, which is also the state of a weapon that has never fired, the result is 0 and the stick rests.

The size of the kick depends on the weapon. I express it as a share of stickLength, because that already scales with the unit's radius and a fixed pixel distance would look wrong at another scale. The shotgun gets 0.2, the machine gun 0.08, and pacifier and yumpik sit between them at 0.12. Every other type gets 0. These are judgement values for the eye, and they may want tuning once seen on screen.

Firing with one hand should look less controlled, so the share is multiplied by 1.5 in that mode. There is a limit to respect here: in the one-hand case middle is moved 0.2 stick lengths behind the left palm, so the front end rests 0.4 ahead of the palm. The largest kick is the shotgun's 0.2 times 1.5, which is 0.3, so the front end still stays ahead of the palm and the hand never loses the weapon.

I fix the length of the kick once, in onFired, and do not work it out on every move. If the hand mode were read during the return, a unit that frees or occupies its right hand halfway through would see the kick suddenly shrink by a third or grow by half. With recoilLength stored at the moment of the shot, only the phase varies. The angle is still taken fresh on each update, so the kick follows the weapon if the unit turns.

An obvious alternative is to shift middle before the ends are computed. It would need the fewest lines, but it would drag the launch point along, since getLaunchPoint returns two for everything except the handgun. Bullets are gameplay and the kick is only appearance, so I want them apart. I therefore let the stick be computed just as it is now, copy the far end into a separate launchPoint, and only then push one and two back.

Keeping the existing arithmetic for the rest position matters for another reason. At rest two and launchPoint receive the very same coordinates, by the same sequence of operations as today, so not even a rounding difference creeps into where shots start. For types that never get a stick, launchPoint is a new PointYio that nothing moves, just as two is when no stick has ever been placed. A weapon that had a stick earlier leaves the last resting far end in launchPoint, matching what two holds today. The handgun branch with the right elbow stays untouched.

I also considered rotating the stick a little so that the front end swings. With two hands the stick lies on the line from the right palm to the left one, and a swing would lift it off at least one palm unless the arms moved too. A push along the same angle slides the stick through the hands and keeps it on that line. It also leaves the direction from one to two alone, and the pickable objects code uses that direction to orient a dropped weapon.

That same code takes the midpoint of one and two as the place where a dropped weapon appears. If a unit drops its weapon during a kick, the midpoint now lies back by the current offset. I think this is right: the object appears where the weapon was last drawn, with no visible hop. The shift is at most 0.3 stick lengths and exists only while the cooldown runs.

Changing type needs care. The cooldown deliberately survives a swap, because setType does not touch it, and I keep it that way so that swapping does not become a way to shoot faster. But a shotgun drawn eight moves after a pistol shot must not recoil from a shot it never fired, and a machine gun must not finish a shotgun's kick. So a real type change sets recoilLength to 0, while setting the same type again returns early and lets a running kick finish.

The share is chosen with plain comparisons that end in a 0. The type starts as null in the constructor, and a switch on null would throw, whereas onFired today works in any state. With comparisons a null type simply yields no kick. The hand mode is asked for only when the share is above zero, so firing a handgun or throwing a grenade does not touch the unit's arms at all.

Here is a worked case: radius 10 gives stickLength 23, the shotgun is held in both hands, middle is at x 100 and the angle is 0. Under the present lines one is at 90.8 and two at 113.8 on every move after the shot. Under the new ones the full kick is 4.6. After one move it is about 1.53, so two is at about 112.27; after three moves one is at 86.2 and two at 109.2; after ten moves the phase is 100/289 and two is back at about 112.21; after twenty it is at 113.8 again. The launch point reads 113.8 throughout. A machine gun in the same pose peaks at 1.84.

A test should pin down the things that would be easy to break later. The distance between one and two stays equal to stickLength during the kick, the launch point does not move while the hands are still, and the ends are back at their rest coordinates on the twentieth move. It should also check that a swap in mid-kick puts the new stick at rest at once on the next move while the cooldown goes on counting, and that a shotgun fired one-handed peaks at 6.9 for radius 10. The header and the comments on the stick and on the launch point describe a stick that never leaves its place, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a unit's weapon type, a firing cooldown and, for long weapons, a stick from one to two
  * placed from the arms. move counts the cooldown down by one and recomputes the stick each call.
- * onFired sets the cooldown to 20, so canFire refuses until 20 moves have passed. setType makes
- * the unit update its arms only when the type really changes.
+ * onFired sets the cooldown to 20, so canFire refuses until 20 moves have passed. It also starts
+ * the recoil, which pushes the stick back along its own line and lets it return while the cooldown
+ * runs out. The launch point ignores the recoil. setType makes the unit update its arms, and drops
+ * any running recoil, only when the type really changes.
  */
 package yio.tro.vodobanka.game.gameplay.units;
 
@@ -14,6 +16,17 @@
 
 public class Weapon {
 
+    /**
+     * Number of moves between two shots.
+     */
+    static final int FIRE_COOLDOWN = 20;
+    /**
+     * Number of moves the stick needs to reach its full recoil. The rest of the cooldown is spent
+     * on the way back.
+     */
+    static final int RECOIL_KICK_MOVES = 3;
+    static final float ONE_HAND_RECOIL_MULTIPLIER = 1.5f;
+
     public Unit unit;
     public WeaponType type;
     public PointYio one, two;
@@ -25,6 +38,14 @@
     PointYio tempPoint;
     public float size;
     int cooldown;
+    /**
+     * Far end of the stick as it would be without recoil.
+     */
+    PointYio launchPoint;
+    /**
+     * How far the last shot pushes the stick back at most, 0 if there is nothing to show.
+     */
+    float recoilLength;
 
 
     public Weapon(Unit unit) {
@@ -37,6 +58,8 @@
         tempPoint = new PointYio();
         size = 0;
         cooldown = 0;
+        launchPoint = new PointYio();
+        recoilLength = 0;
     }
 
 
@@ -54,7 +77,8 @@
 
     /**
      * With two hands, the stick is centred between the palms and points from the right palm to the
-     * left. With one hand busy, it hangs from the left palm at the one-hand angle.
+     * left. With one hand busy, it hangs from the left palm at the one-hand angle. Recoil is added
+     * on top of either position.
      */
     private void updateStick() {
         if (unit.isInOneHandWeaponMode()) {
@@ -69,8 +93,9 @@
 
 
     /**
-     * one ends up 0.4 stick lengths behind middle and two 0.6 ahead; with stickLength 23 that is
-     * 9.2 back and 13.8 forward. size becomes the unit's diameter.
+     * At rest, one ends up 0.4 stick lengths behind middle and two 0.6 ahead; with stickLength 23
+     * that is 9.2 back and 13.8 forward. The launch point stays at that far end, while recoil
+     * moves one and two back together. size becomes the unit's diameter.
      */
     private void updateStickByMiddle(double angle) {
         tempPoint.setBy(middle);
@@ -78,7 +103,18 @@
         one.setBy(tempPoint);
         tempPoint.relocateRadial(stickLength, angle);
         two.setBy(tempPoint);
+        launchPoint.setBy(tempPoint);
         size = unit.getRadius() * 2;
+        applyRecoil(angle);
+    }
+
+
+    private void applyRecoil(double angle) {
+        float distance = recoilLength * getRecoilPhase();
+        if (distance == 0) return;
+
+        one.relocateRadial(-distance, angle);
+        two.relocateRadial(-distance, angle);
     }
 
 
@@ -88,6 +124,44 @@
         double angle = unit.getOneHandWeaponAngle();
         middle.relocateRadial(stickLength * -0.2f, angle);
         updateStickByMiddle(angle);
+    }
+
+
+    /**
+     * Goes from 0 to 1 during the first moves after a shot, then eases back and reaches 0 together
+     * with the cooldown.
+     */
+    private float getRecoilPhase() {
+        int movesSinceShot = FIRE_COOLDOWN - cooldown;
+        if (movesSinceShot < RECOIL_KICK_MOVES) {
+            return (float) movesSinceShot / RECOIL_KICK_MOVES;
+        }
+
+        float remaining = (float) cooldown / (FIRE_COOLDOWN - RECOIL_KICK_MOVES);
+        return remaining * remaining;
+    }
+
+
+    /**
+     * Full recoil as a share of the stick length. Types without a stick have none.
+     */
+    private float getRecoilShare() {
+        if (type == WeaponType.shotgun) return 0.2f;
+        if (type == WeaponType.pacifier) return 0.12f;
+        if (type == WeaponType.yumpik) return 0.12f;
+        if (type == WeaponType.machine_gun) return 0.08f;
+        return 0;
+    }
+
+
+    private float calculateRecoilLength() {
+        float share = getRecoilShare();
+        if (share == 0) return 0;
+
+        if (unit.isInOneHandWeaponMode()) {
+            share *= ONE_HAND_RECOIL_MULTIPLIER;
+        }
+        return stickLength * share;
     }
 
 
@@ -105,11 +179,12 @@
 
 
     /**
-     * A handgun fires from the right elbow; every other type fires from the stick's far end.
+     * A handgun fires from the right elbow; every other type fires from the stick's far end at
+     * rest, so recoil never shifts the place where shots start.
      */
     public PointYio getLaunchPoint() {
         if (type == WeaponType.handgun) return unit.getRightArm().elbow.center;
-        return two;
+        return launchPoint;
     }
 
 
@@ -152,18 +227,25 @@
     }
 
 
+    /**
+     * The recoil length is fixed here, so a hand that gets busy or free later does not change a
+     * kick that is already under way.
+     */
     public void onFired() {
-        cooldown = 20;
-    }
-
-
-    /**
-     * Setting the same type again does nothing, so the arms update only on a real change.
+        cooldown = FIRE_COOLDOWN;
+        recoilLength = calculateRecoilLength();
+    }
+
+
+    /**
+     * Setting the same type again does nothing, so the arms update only on a real change. The
+     * cooldown carries over to the new type, but the recoil of the old one does not.
      */
     public void setType(WeaponType type) {
         if (this.type == type) return;
 
         this.type = type;
+        recoilLength = 0;
         onWeaponTypeChanged();
     }
 }
